The income summary always shows every person's incomes together, because whatever a refresh returns goes to the screen whole. Someone checking one person's incomes for a year has to pick them out of the full list. Let the code that owns the summary limit it to one person and later lift that limit, and let it ask which person is currently chosen. Switching person should use the incomes already loaded, without another request, and the choice should survive later refreshes, including the one after a deletion. With nobody chosen, the summary must behave exactly as it does today.

Today a successful refresh ends with view.setIncomes(task.getResult()), so the view receives the whole map from WhoEnum to income lists. The presenter keeps no copy of that map and holds no notion of a chosen person; its only field is the view itself. So there is no way to ask for one person's incomes, and even if there were, the data needed to redraw would already be gone from the presenter.

The grouping needed for this is already there, since the map is keyed by WhoEnum. What is missing is a remembered choice and a remembered result. I therefore add two private fields, one for the chosen person and one for the last map that came back, and a public showOnly method that sets the choice and redraws from the stored map. Passing null lifts the limit. A small getShownWho getter lets a screen mark the current selection without keeping its own copy of it.

I considered putting the choice into the request, since refresh already asks the service for data. That would cost a round trip for every switch between people, and the call is built around the selected year and type, not a person. I also considered giving refresh a parameter, but the fragment that owns this presenter calls refresh() with no arguments, and that call has to keep compiling and doing what it does. A separate method leaves it alone.

The stored map has to be the unfiltered one. If I kept only what was last shown, going from one person to another would find an empty list for the second, and lifting the limit would not bring anyone back. So the continuation stores the result first and passes a filtered version to the view, and showOnly always filters from the stored map again.

The shape of the filtered map needs some care. The view does its own splitting by who, and it may well look up each person's list directly, so dropping keys could hand it a null where it has been getting a list. I keep every key and give the people who are not chosen an empty list. Those are fresh ArrayLists, not a shared immutable list, in case the view adds to what it receives. A LinkedHashMap keeps the iteration order of the map it is built from, so the people do not change places when a limit is set.

As an example, take a result with two people, A with incomes i1 and i2, and B with i3. At present the view gets A with i1 and i2 and B with i3, and nothing can narrow that. With the new code and no choice made, it gets that very same map object. After showOnly(A) it gets A with i1 and i2 and B with an empty list. After showOnly(B) it gets A empty and B with i3, and after showOnly(null) the full map again, all from the single result already held.

Timing matters in two cases. If showOnly is called before any load has succeeded, the stored map is null, so the method only records the choice, and the first result to arrive is filtered by it. If it is called while a later refresh is still running, the view is redrawn from the older map, and the new result then replaces that under the same choice, because the filter is read when the result arrives and not when the request starts. The continuation runs on Task.UI_THREAD_EXECUTOR, so as long as showOnly is called from the UI thread, as a selection control would do, the two fields need no locking.

The early return just above the hand-over to the view also works in our favour. A run that takes it never reaches the assignment, so the stored map stays the one last given to the view and a later switch of person is still consistent with what is on screen. Deleting an income ends in refresh as well, so the chosen person stays chosen afterwards. A null result is passed on as null, as now, whether or not someone is chosen.

The class header describes what refresh puts into the view, so it gains a sentence about the limit. The comment saying that the whole map is passed on stops being true once a person is chosen, and I reword it. The new methods are public on the presenter class and not on the contract interface, because the fragment holds the concrete type and can call them directly; adding them to the interface can wait until something needs it there.

A test should use a fake view that records each setIncomes call. It should pin that with no choice the very map from the service arrives, that a choice keeps all keys and empties the others, that switching and lifting the limit make no further service call, and that a choice made before the first load is applied to it. It should also check that a second refresh keeps the choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a summary-of-incomes-by-type screen: the constructor builds the view and hands it this
  * presenter, and refresh fetches incomes for the selected year and type, grouped by WhoEnum, into
- * that view. Adding or editing an income goes through the shared input model in State.INPUT
+ * that view. showOnly limits what the view is given to one WhoEnum without fetching again, and the
+ * limit holds for later refreshes until it is lifted with null.
+ * Adding or editing an income goes through the shared input model in State.INPUT
  * followed by a sticky StateChangedEvent. Deleting goes through a sticky confirmation dialog whose
  * Yes action calls the income service and then refresh. The presenter shares state with other
  * screens only through the models held by the State enum. Both loadIncomes and refresh expect the
@@ -32,11 +34,18 @@
 import income.api.IncomeService;
 import repository.IncomeRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SummaryByTypePresenter implements SummaryByTypeContract.Presenter {
     public SummaryByTypeContract.View view;
+    // The person whose incomes are shown, or null while everyone's are.
+    private WhoEnum whoFilter;
+    // The last result of refresh, kept unfiltered so that another person can be chosen, or the
+    // limit lifted, without a new request. Null until a refresh has succeeded.
+    private Map<WhoEnum, List<Income>> loadedIncomes;
 
     public SummaryByTypePresenter(Context context) {
         view = new SummaryByTypeView(context);
@@ -127,6 +136,39 @@
         return view;
     }
 
+    public void showOnly(WhoEnum who) {
+        // Null lifts the limit. The choice is kept, so later refreshes follow it as well.
+        whoFilter = who;
+        // Before the first successful refresh there is nothing to redraw; the choice is applied
+        // when that result arrives.
+        if (loadedIncomes != null) {
+            view.setIncomes(filterByWho(loadedIncomes));
+        }
+    }
+
+    public WhoEnum getShownWho() {
+        return whoFilter;
+    }
+
+    private Map<WhoEnum, List<Income>> filterByWho(Map<WhoEnum, List<Income>> incomes) {
+        // With nobody chosen the view gets the service's own map.
+        if (whoFilter == null || incomes == null) {
+            return incomes;
+        }
+
+        // Every key stays, in the same order, so the view still finds a list for each person it
+        // would have found one for without the limit.
+        Map<WhoEnum, List<Income>> shown = new LinkedHashMap<>();
+        for (Map.Entry<WhoEnum, List<Income>> entry : incomes.entrySet()) {
+            if (entry.getKey() == whoFilter) {
+                shown.put(entry.getKey(), entry.getValue());
+            } else {
+                shown.put(entry.getKey(), new ArrayList<Income>());
+            }
+        }
+        return shown;
+    }
+
     public void refresh() {
         Logger.tag("SummaryByTypePre").debug("refresh: ");
         IncomeService service = IncomeRepository.getService();
@@ -148,9 +190,11 @@
                             return null;
                         }
 
-                        // The whole WhoEnum-to-list map is passed to the view, which does its own
-                        // splitting by who.
-                        view.setIncomes(task.getResult());
+                        // The whole WhoEnum-to-list map is kept for showOnly. The view, which does
+                        // its own splitting by who, gets it with the lists of anyone not chosen
+                        // emptied.
+                        loadedIncomes = task.getResult();
+                        view.setIncomes(filterByWho(loadedIncomes));
 
                         return null;
                     }
